When a regression fit goes wrong, nothing says so. A constant response, a constant or collinear predictor, too few observations for the number of predictors, or a four-argument call whose index lists do not match the columns actually fitted all end quietly. The result is NaN or Infinity in the coefficients, R², mean squares or F, or index lists that mislabel the coefficients. The fitted object should record, in plain words, each condition that makes its numbers unreliable. The printed report should show those notes. A well-conditioned fit should print exactly as it does today.

Every constructor runs the same pipeline. It builds the predictors' covariance matrix with Calculator.covarmatrix and inverts it with InvMat.inv. It multiplies the inverse by the x-versus-y covariance to get b, and derives b0 from the means. From there it computes yhat, resid, reg, multcorrcoef, the three mean squares and anovaF. No step checks its input or its output. The comments already admit where this breaks. A constant y makes syy zero, so multcorrcoef becomes NaN or infinite. When n-1-p is zero, the residual mean square and F are infinite or NaN. Collinear or constant predictor columns leave covmat singular.

The only output channel is StringMultRegression. It prints whatever landed in the fields. A reader who sees "NaN" under "F of ANOVA" gets no hint of the cause. It could be too few rows, a constant column, or a response with no spread. Each has a different remedy.

There is a second, quieter gap in the four-argument constructor. Its own comment says it fits on all columns of mat, and that x_ and z_ only set the stored index arrays. xANDz is x_ followed by z_. So x_ {0,1} and z_ {3} store {0,1,3}, while the equation still prints b3 as the coefficient of the third column of mat, which is column 2. The report then lists "x+z {0,1,3,}" next to an equation that was not fitted on column 3. Nothing flags the mismatch. Calculator builds these objects with x_/z_ pairs and with z and xANDz subsets, so this path is exercised.

I want each finished object to carry a list of plain-text notes describing what went wrong. The report should print those notes in a section of their own. I store them in a package-visible ArrayList<String> named diagnostics, next to the other fields. That is consistent with how the class exposes everything else, and the test in the same package can read it directly.

One private helper, collectDiagnostics, fills the list. Each constructor calls it once all fields are set. It takes the observation count n, the fitted column count p, and an array mapping each fitted column to the caller's column index. That mapping is what makes the notes useful. In the three-argument constructor, column j of mat2 is column x_[j] of mat, so a zero-variance note should name x_[j], not j. The two-argument constructor passes x, which it has already filled with 0..p-1. The four-argument constructor builds an identity array over mat's columns, because that is what it really fits, and passes that.

The helper checks the following, in order:
- Residual degrees of freedom n-1-p of zero or less. It reports the value together with n and p.
- syy equal to zero.
- Each diagonal entry of covmat equal to zero, which means a constant predictor column.
- Any NaN or infinite entry in invcovmat, which probably means collinear predictors.
- Each non-finite coefficient in b, and a non-finite b0.
- A count of non-finite fitted values.

I test exact zero for syy and the covariance diagonal because those are exactly the cases that divide by zero downstream. A tolerance would invent a threshold that the rest of the class does not have. I collapse invcovmat into one note, because a singular matrix usually poisons most of its entries. Coefficients get one note each, because the caller wants to know which predictor is affected. yhat gets a count rather than one line per row.

The four-argument constructor then adds its own check after the helper runs. If xANDz has a different length from mat[0].length, it notes that the stored lists do not describe the fitted coefficients. If the lengths agree, it walks xANDz and reports the first position i whose entry is not i, because coefficient b(i+1) belongs to column i of mat. I stop at the first mismatch so one misordered list does not produce a paragraph. This check belongs only in that constructor. The other two constructors derive x and xANDz from the columns they actually fit, so they cannot disagree.

I considered other ways to surface problems. Throwing from the constructor would change behaviour that callers rely on today. Calculator's MultRegression helper prints whatever comes back, and a NaN fit currently still prints its covariance matrix and residuals, which is itself useful. Printing to System.err from inside the constructor would make every construction noisy, including the one in the unit test, and would give callers nothing to inspect. Keeping the notes in a field and showing them in the report leaves the choice of what to do with the caller.

For the report, StringMultRegression appends a "diagnostics" header followed by one note per line, right before it returns. It does this only when the list is non-empty. That is what keeps well-conditioned output identical to today. PrintMultRegression goes through StringMultRegression, so it picks up the section without a change of its own. I also extend the file's header comment and the four-argument constructor's comment so they mention the notes. The existing comments about NaN and infinite values stay true, because nothing in the arithmetic changes.

Here is the first example. Take three observations and two predictors that are not collinear. Today anovaDF[1] is 3-1-2 = 0. resid is probably zero or near it, so meansquare[1] is 0/0 = NaN, or resid/0 = Infinity, and anovaF follows. With the change, the fields hold the same values. The report additionally ends with "diagnostics" and "residual degrees of freedom is 0 (n=3, p=2); residual mean square and F of ANOVA are not finite".

Here is the second example. Take the four-argument call with a three-column mat, x_ {0,1} and z_ {3}. Today the object stores xANDz {0,1,3} and prints an equation in X_i1..X_i3 with no warning. With the change, the lengths match, so the position walk finds position 2 holding 3. It records "x+z position 2 holds column 3 but coefficient b3 belongs to column 2 of mat; the fit uses all columns of mat in order". A y of constant 5 adds "y is constant (syy = 0); multiple correlation coefficiency is undefined", and multcorrcoef itself stays whatever 1 - resid/0 gives.

There are some edge cases. InvMat.inv may throw on an exactly singular matrix rather than return non-finite entries. In that case no object exists and the helper never runs. The zero-variance and non-finite checks only help when the inverse comes back. I expect that to happen for near-singular or NaN-producing inputs, but I still have to check how InvMat behaves. The helper assumes covmat is p by p and b has p rows, which follows from how covarmatrix and Prodmat are probably built. The four-argument identity mapping covers every fitted column by construction. Because the helper clears the list first, the order of calls within a constructor cannot leave stale notes.

A test should pin down several behaviours:
- A clean two-predictor fit with enough rows leaves diagnostics empty, and its StringMultRegression output contains no "diagnostics" header.
- A fit with n equal to p+1 yields the residual-degrees note.
- A constant y yields the syy note.
- A constant predictor column in the three-argument constructor is reported under its original index from x_.
- The four-argument constructor with z_ {3} on a three-column mat reports the position mismatch at 2.

@@ -4,9 +4,13 @@
  * the inverse of the predictors' covariance matrix times their covariance with y, then derives the
  * intercept, fitted values, sums of squares, mean squares and an ANOVA F ratio. The index arrays
  * x, z and xANDz record which original columns take part. The static methods render a finished
- * object as text.
+ * object as text. Conditions that make the numbers unreliable (no residual degrees of freedom,
+ * constant y, constant or collinear predictors, non-finite results, index arrays that do not
+ * describe the fitted columns) are written as plain-text notes to the diagnostics field.
  */
 package WelraVia;
+
+import java.util.ArrayList;
 
 import IxbeMex.MatrixExec;
 
@@ -42,6 +46,59 @@
 	int[] x;//regression 0 .. x.length-1
 	int[] z;//regression x.length ... (x+z).length-1
 	int[] xANDz;//(x + z);
+	/**
+	 * Plain-text notes on conditions found after the fit that make its numbers unreliable. Empty
+	 * when nothing was detected; printed by StringMultRegression only when non-empty.
+	 */
+	ArrayList<String> diagnostics = new ArrayList<String>();
+	
+	/*
+		Records every condition that makes the finished fit unreliable.
+		n observations, p fitted columns; cols[j] is the caller's column index behind fitted column j.
+	*/
+	private void collectDiagnostics(int n,int p,int[] cols){
+		diagnostics.clear();
+		if(n - 1 - p <= 0){
+			diagnostics.add("residual degrees of freedom is " + (n - 1 - p) + " (n=" + n + ", p=" + p
+					+ "); residual mean square and F of ANOVA are not finite");
+		}
+		if(syy == 0){
+			diagnostics.add("y is constant (syy = 0); multiple correlation coefficiency is undefined");
+		}
+		for(int j=0;j<covmat.length;j++){
+			if(covmat[j][j] == 0){
+				diagnostics.add("predictor column " + cols[j] + " has zero variance; covariance matrix is singular");
+			}
+		}
+		boolean badinv = false;
+		for(int i=0;i<invcovmat.length;i++){
+			for(int j=0;j<invcovmat[i].length;j++){
+				if(Double.isNaN(invcovmat[i][j]) || Double.isInfinite(invcovmat[i][j])){
+					badinv = true;
+				}
+			}
+		}
+		if(badinv){
+			diagnostics.add("inverse covariance matrix has non-finite entries; predictors are probably collinear");
+		}
+		for(int j=0;j<b.length;j++){
+			if(Double.isNaN(b[j][0]) || Double.isInfinite(b[j][0])){
+				diagnostics.add("coefficient b" + (j+1) + " for column " + cols[j] + " is " + b[j][0]);
+			}
+		}
+		if(Double.isNaN(b0) || Double.isInfinite(b0)){
+			diagnostics.add("intercept b0 is " + b0);
+		}
+		int badyhat = 0;
+		for(int i=0;i<yhat.length;i++){
+			if(Double.isNaN(yhat[i]) || Double.isInfinite(yhat[i])){
+				badyhat++;
+			}
+		}
+		if(badyhat > 0){
+			diagnostics.add(badyhat + " of " + yhat.length + " fitted values are not finite");
+		}
+	}
 	
 	public MultRegression(double[] y_,double[][] mat){
 		y = MiscUtilY.DeepCopyDouble1(y_);
@@ -98,6 +155,7 @@
 		//regression x.length ... (x+z).length-1
 		z = new int[0];
 		//xANDz = x ; so no appending function
+		collectDiagnostics(y.length, mat[0].length, x);
 	}//end of constructor
 	
 	
@@ -154,6 +212,8 @@
 		//regression x.length ... (x+z).length-1
 		z = new int[0];
 		//xANDz = x ; so no appending function
+		// x holds the caller's column behind each fitted column, so notes name original indices.
+		collectDiagnostics(y.length, mat2[0].length, x);
 	}//end of constructor
 	
 	/*
@@ -164,6 +224,8 @@
 		y = MiscUtilY.DeepCopyDouble1(y_);
 		syy = Calculator.ss(y);
 		// This constructor fits on all columns of mat; x_ and z_ only set the stored index arrays.
+		// When x_ followed by z_ is not 0 .. mat[0].length-1 in order, a note in diagnostics says
+		// that the stored lists do not describe the fitted coefficients.
 		covmat = Calculator.covarmatrix(mat);
 		cov = Calculator.cov(y, mat);
 		invcovmat = InvMat.inv(covmat);
@@ -206,6 +268,24 @@
 		for(int i=0;i<z.length;i++){
 			xANDz = MiscUtilY.AddElemInt1(xANDz, z[i]);
 		}
+		int[] cols = new int[mat[0].length];
+		for(int i=0;i<cols.length;i++){
+			cols[i] = i;
+		}
+		collectDiagnostics(y.length, mat[0].length, cols);
+		if(xANDz.length != mat[0].length){
+			diagnostics.add("x and z list " + xANDz.length + " columns but the fit uses all " + mat[0].length
+					+ " columns of mat; x, z and x+z do not describe the fitted coefficients");
+		}else{
+			for(int i=0;i<xANDz.length;i++){
+				if(xANDz[i] != i){
+					int bb = i + 1;
+					diagnostics.add("x+z position " + i + " holds column " + xANDz[i] + " but coefficient b" + bb
+							+ " belongs to column " + i + " of mat; the fit uses all columns of mat in order");
+					break;
+				}
+			}
+		}
 		
 	}//end of constructor
 	
@@ -286,6 +366,14 @@
 		}
 		ret +="}\n";
 		
+		// Written only when the fit found a problem, so a well-conditioned fit prints as before.
+		if(mr.diagnostics.size() > 0){
+			ret +="diagnostics\n";
+			for(int i=0;i<mr.diagnostics.size();i++){
+				ret += mr.diagnostics.get(i) + "\n";
+			}
+		}
+		
 		return ret;
 	}
 
